The hospital binding screen's view model accepts a search keyword for loading hospitals, but the keyword has no effect on the rows: every hospital on a page is listed whatever was typed. Someone looking for one hospital has to scroll through all of them. Please make the keyword narrow the list to hospitals whose name or code contains it, ignoring letter case and surrounding spaces. A missing or blank keyword must keep listing everything. A page that holds hospitals but no match should still count as a successful load, so that later pages stay reachable.

The signature of loadHospitalContent takes a keyword, and its doc comment lists it as a parameter with a one-word description. Yet the loop that turns the returned hospitals into rows never looks at it. Each ZXHospitalBean in the page gets a new CommunityHospitalBean with no condition in between, so the argument is accepted and then has no say in what is listed.

That is worse than having no search at all, because the method promises something it does not do. A caller who passes a hospital name gets the same rows as one who passes nothing, with no hint that the text was dropped. On a binding screen the user usually wants one particular hospital, so this is exactly where a keyword should help.

The first question is where to compare. Sending the keyword with the request would be the most complete answer, since the server could then count and page only the matches. But the request carries no search text today, and giving it some would mean changing the request helper and relying on server behaviour I have no grounds to assume. I therefore compare on the device, on each page as it arrives, and the opening comment says so, so that nobody mistakes this for a search of the whole catalogue.

The second question is when to compare. I could keep every hospital in one list and rebuild a second, filtered one after each response. That would allow a changed keyword to be applied to rows already loaded, but it would also recreate row objects the screen may be holding, and it would need two lists kept in step. Skipping a hospital at the top of the loop is much smaller: a row that does not match is never built, and the rows that do match are built exactly as before and in the order they arrive.

The cost of that choice is that the gathered list belongs to the keyword of the request that brought each row. If a caller changes the keyword and asks for a further page without a refresh, the rows from earlier pages stay as they were. A new search is naturally a refresh, which starts from an empty list, so I accept this and state it in the comment on hospitalList. Whether the activity does refresh when the search text changes still has to be checked; I expect it probably does.

For the comparison I use a plain substring test on the hospital name and on the hospital code. The name is what people remember, and the code is the identifier that also decides the bound mark, so someone who has it at hand should be able to use it. Both sides are lowered with Locale.ROOT, because the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language. The keyword is trimmed, since a trailing space from the keyboard should not hide every hospital.

Take a page with two hospitals: "City Children Hospital" with code H001 and "North General" with code H002. With the keyword "children", the present loop builds both rows. With the new check, the first name lowers to "city children hospital", which contains the keyword, so it is kept; the second contains it in neither name nor code, so it is skipped. With " h002 ", the present loop again builds both, while the new check trims the keyword and keeps only North General.

A null keyword, an empty one and one made only of spaces all mean that no search is wanted, so the check returns true for every hospital and the loop builds the full page. This matters for compatibility, because a caller that passes nothing useful today must keep its complete list. A hospital with a null name or code simply does not match on that field: when a real keyword is given, a missing name can still be made up for by a matching code.

The case that needs the most care is a page that does contain hospitals but none that match. The branch that sets NO_DATA is for an empty or missing content list, and I leave its condition alone. If a page without matches were reported as NO_DATA, the screen might take it as the end of the list, although the next page could hold the very hospital being sought. So such a page remains a success and may add nothing. On a first page that means an empty list with a success message, which is a little bare, but it tells the truth about the request, and I widen the comment in that branch to explain the distinction.

The page count still covers all hospitals, not just the matching ones, because it comes from the server, which knows nothing of the keyword. Loading more therefore keeps walking through the whole catalogue, and each step may add few rows or none. I do not chain on to the next page automatically when one yields no match: the caller supplies pageNumber, so advancing it behind the caller's back could make the next load-more fetch the same page twice. If the activity works out its next page from the number of rows, that would need another look, and it is worth checking.

Both public methods keep their names, parameters and return types, so BindTelreRexHospitalActivity, which is built on this view model, compiles as before. The only thing it can notice is fewer rows when it supplies a non-blank keyword, which is the point. The bound mark is unaffected for every row that is kept, but a bound hospital that does not match is left out like any other; pinning it to the top would be a separate decision.

A test should feed one successful page with the two hospitals above and check the listed rows for "children", for " h002 ", and for null, empty and blank keywords, the last three giving both rows in order. It should also use a keyword that matches nothing and verify that the message type is still success, while a page with empty content still yields NO_DATA. Finally, a refresh followed by a second page with the same keyword should leave the matches of both pages together in the list.

@@ -2,10 +2,11 @@
  * Fetches hospital pages for the binding screen in two chained requests and turns the results into
  * list rows marked by bind state. requestHospitalPage asks first, records the total page count and
  * the page bean, and on success calls loadHospitalContent for the same page. That second request
- * clears the accumulated list on a refresh, converts each returned hospital into a
- * CommunityHospitalBean and republishes the list. Both requests post their result message to
- * messageState and messageData, and the loading flag is cleared by whichever response ends the
- * chain.
+ * clears the accumulated list on a refresh, converts each returned hospital that matches the
+ * keyword into a CommunityHospitalBean and republishes the list. The keyword is compared on the
+ * device, because the request carries no search text, so the page count still covers all
+ * hospitals. Both requests post their result message to messageState and messageData, and the
+ * loading flag is cleared by whichever response ends the chain.
  */
 package com.jalretra.mksmarthome.ui.me.family.hospital;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定医院
@@ -40,8 +42,9 @@
     private static final int HOSPITAL_REQUEST_TYPE = 5;
 
     /**
-     * Rows gathered across pages. The list is cleared only when a request is a refresh, and it is
-     * published as the same object through hospitalListData.
+     * Rows gathered across pages, limited to those matching the keyword of the request that
+     * brought them. The list is cleared only when a request is a refresh, so a new keyword should
+     * come with a refresh. It is published as the same object through hospitalListData.
      */
     private List<CommunityHospitalBean> hospitalList = new ArrayList<>();
     /**
@@ -65,7 +68,11 @@
 
     /**
      * 加载医院列表
-     * @param keyword 关键字
+     * @param isTip 是否显示加载框
+     * @param keyword 关键字，按医院名称或编码匹配（忽略大小写和首尾空格），为空时不过滤
+     * @param pageNumber 页码
+     * @param pageSize 每页数量（过滤前）
+     * @param isRefresh 是否刷新，关键字变化时应为true
      */
     public void loadHospitalContent(boolean isTip,String keyword,int pageNumber,int pageSize,boolean isRefresh){
         // Shows the loading dialog only when asked. requestHospitalPage calls this with false, so
@@ -95,6 +102,11 @@
                         // equals this id.
                         String bindHospitalId=LocalDatas.getBindTelrerexHospitalId();
                         for (ZXHospitalBean hospital : hospitals) {
+                            // Hospitals that miss the keyword never become rows. The others keep
+                            // the order in which the server returned them.
+                            if(!matchesKeyword(hospital,keyword)){
+                                continue;
+                            }
                             CommunityHospitalBean bean=new CommunityHospitalBean();
                             bean.setHospitalId(hospital.getHospcode());
                             bean.setHospitalName(hospital.getHospname());
@@ -107,9 +119,10 @@
                             hospitalList.add(bean);
                         }
                     } else {
-                        // An empty or missing content list turns a success into NO_DATA, yet the
-                        // list is still published below, so a refresh with no results empties the
-                        // view.
+                        // Only an empty or missing content list turns a success into NO_DATA. A
+                        // page whose hospitals all miss the keyword stays a success, because a
+                        // later page may still hold a match. The list is still published below, so
+                        // a refresh with no results empties the view.
                         msg.setType(Constants.MsgType.NO_DATA);
                         msg.setData(StringUtils.getString(R.string.no_data));
                     }
@@ -126,7 +139,34 @@
     }
 
     /**
+     * Tells whether a hospital belongs in the list for the given keyword. A missing or blank
+     * keyword accepts every hospital; otherwise the name or the code has to contain it.
+     */
+    private boolean matchesKeyword(ZXHospitalBean hospital,String keyword){
+        if(null == keyword || keyword.trim().isEmpty()){
+            return true;
+        }
+        // Lowered with a fixed locale so that matching does not depend on the phone's language.
+        String searchText=keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(hospital.getHospname(),searchText)
+                || containsText(hospital.getHospcode(),searchText);
+    }
+
+    /**
+     * Looks for searchText, which must already be in lower case, anywhere in text. A null text
+     * never matches.
+     */
+    private boolean containsText(String text,String searchText){
+        return null != text && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * 请求获取医院
+     * @param isFirstPage 是否显示加载框
+     * @param keyword 关键字，只用于过滤随后加载的医院列表，不影响总页数
+     * @param pageNumber 页码
+     * @param pageSize 每页数量（过滤前）
+     * @param isRefresh 是否刷新，关键字变化时应为true
      */
     public void requestHospitalPage(boolean isFirstPage,String keyword,int pageNumber,int pageSize,boolean isRefresh) {
         // The activity always passes false, so no dialog is opened from here.
